When a frame change is aborted with a retry, and the simulation is then cancelled or replaced by a request with a queue of zero before that retry begins, the old target is still attempted again. The later request must win, so the playhead does not head for an abandoned frame.

Each call to changeFrames keeps the retry decision in a local, isPlayingFrames, which only the callback stored in frameChangeAbortCallback can write. The private abort clears that callback before invoking it, so a second abort finds nothing to stop. That is right for the change itself, which is already stopped, but it also means the second abort cannot alter the first one's answer. Between animator.cancelDelay() and the return of changeFrames there can be a gap, probably whenever the coroutine is resumed through a dispatcher. An abort with retryCurrent = false that lands in this gap is lost.

Take an abort with retryCurrent = true, followed in that gap by one with retryCurrent = false. Today isChangeActive is false and isPlayingFrames stays true, so changeFrames returns false, which asks for another attempt. With the decision held in a property that the second abort resets, isRetryRequested is false and the result is true, so the target is dropped. A single abort with retryCurrent = true still returns false and is retried as before.

I considered leaving the callback in place until changeFrames finishes, so that a second abort could invoke it again. That would call cancelDelay() twice for one change, and it would probably report the same change as aborted twice, since the abort event appears to depend on a callback having been present. A separate isRetryRequested property changes only the decision. It needs no reset when a change starts, because it is read only when isChangeActive is false, and the callback has always written it by then.

The reset belongs at the top of the private abort and only for retryCurrent = false. A repeated abort that asks for a retry must not revive a target that has already been abandoned, and with no callback left it does not touch the property. The callback must still record the value before cancelDelay(), in case the coroutine resumes in place. A test should abort with a retry, cancel before the coroutine resumes, and check that the old frame is not announced again. Companion cases should cover a request with a queue of zero in the same gap, and a lone abort that is still retried.

@@ -24,6 +24,9 @@
     private var simulationJob: Job? = null
     private val simulationFlow = MutableStateFlow<Any?>(null)
     private var frameChangeAbortCallback: ((Boolean) -> Unit)? = null
+    // Whether the target of an aborted change is attempted again. It outlives the callback, so a
+    // later abort can still withdraw the retry before it begins.
+    private var isRetryRequested = false
 
     private val changeQueue = ArrayDeque<Int>()
     override var isAnimationActive = false
@@ -104,13 +107,12 @@
 
     private suspend fun changeFrames(newIndex: Int): Boolean {
         val startTime = animator.startTime
-        var isPlayingFrames = true
         var isChangeActive = true
         // The callback records whether the change was aborted and whether a retry is wanted, then
         // cancels the animator's delay.
         frameChangeAbortCallback = { shouldContinue ->
             isChangeActive = false
-            isPlayingFrames = shouldContinue
+            isRetryRequested = shouldContinue
             animator.cancelDelay()
         }
 
@@ -136,8 +138,9 @@
         if (isChangeActive) {
             animator.playhead.move(newIndex)
         }
-        // false only when the change was aborted with a retry of the current frame requested
-        return isChangeActive || !isPlayingFrames
+        // false only when the change was aborted with a retry of the current frame requested, and
+        // no later abort has withdrawn that request
+        return isChangeActive || !isRetryRequested
     }
 
 
@@ -145,6 +148,11 @@
         postAbortAction: (() -> Unit)?,
         retryCurrent: Boolean
     ) {
+        // An earlier abort may have requested a retry that has not begun yet. Its callback is
+        // already gone, so the request is withdrawn here.
+        if (!retryCurrent) {
+            isRetryRequested = false
+        }
         // The callback is cleared before it is invoked, so a repeated or reentrant abort finds
         // nothing to stop.
         val abortCallback = frameChangeAbortCallback
